The language picked on the home menu is not remembered. Every time the menu is opened again, it starts in Indonesian and with the default highlight, even if the user switched to English a moment ago. The same happens when the screen is recreated, for example after rotation. A user who works in English has to tap the toggle again each time, or the next screen opens in the wrong language. The choice should survive leaving the menu, rotation and app restarts, and should apply to every screen launched from the menu.

Today the language is held only in the `flagBahasa` field, which is initialised to false. The English and Indonesian click handlers set it, rewrite the three labels (`masukIndonesia`, `keluarIndonesia`, `tv_history`) and swap the text colours of `tvEnglish` and `tvIndonesia`. Nothing writes the choice anywhere else. When the activity is recreated or reopened, a fresh instance starts with the field back at false and the views back to whatever the layout inflates.

The program has at least two ways in. `IMEIMainActivity` starts this activity with an intent, and `NavHomeFragment` wires a menu item to it. Each of those creates a new instance. The previous choice is therefore lost every time the user comes back from the home fragment, not only on rotation.

There is a subtler consequence as well. The `bahasa` extra passed to `CDHistoryActivity`, to `CDTabLayoutActivity` (flag "masuk") and to `CDKeberangkatanChecklistActivity` (flag "keluar") is read straight from `flagBahasa`. After a rotation, the field is false again. Whether the labels still read English depends on the layout, and plain TextViews do not keep programmatically set text across recreation unless they freeze it. In the usual case both revert together, so the screen is at least consistent, but the user's choice is gone. The field's own comment admits this limit: a change only reaches screens launched after it.

What I want is for the choice to be stored the moment the user taps a language and read back whenever the menu is built. SharedPreferences is the natural place for this. It survives process death and app restarts, and it is shared by every instance of the activity regardless of who starts it. I considered `onSaveInstanceState` instead. It would cover rotation only, not reopening from `NavHomeFragment` or `IMEIMainActivity`, and once the preference is written on every tap it adds nothing. `apply()` updates the in-memory map immediately, so a recreation right after a tap already reads the new value. One mechanism is enough.

Storing the choice means the same label and colour update must run from two places: the click handlers and `onCreate`. Today that logic is written twice as mirror images. The English texts come from resources and the Indonesian ones are literals. The colour pair is simply reversed. I will fold both into one private method that takes a boolean for English and sets the three texts and the two colours from it. It does this by picking the active and inactive label with a conditional rather than duplicating the two `setTextColor` calls.

A second small method will set `flagBahasa`, call that display method and write the preference. Both handlers shrink to a single call with true or false. The texts themselves stay exactly as they are now: `R.string.eng_masuk_indonesia`, `R.string.eng_keluar_indonesia` and "Submitted Form History" for English, and "Masuk Indonesia", "Keluar Indonesia" and "Histori Perekaman" for Indonesian. The colours stay `R.color.colorPrimary` for the active label and `R.color.base3` for the inactive one.

On startup I read the stored boolean with a default of false. I only call the display method when it is true. This matters for keeping today's first-run look untouched. When nothing has been stored, or when Indonesian was stored, the screen shows exactly what the layout inflates, as it does now. The layout probably already matches the Indonesian state, but I do not want to force new texts or colours onto a user who never touched the toggle. Only a remembered English choice needs to be re-applied on top of the layout.

The preference file name and key are new constants private to this class. No existing stored data or server setting depends on them, so nothing else has to migrate. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so no new imports are needed. `ContextCompat` and `TextView` are already imported.

For an example, take a user who taps English, goes back, and opens the menu again from the home fragment. Under the present lines, the new instance has `flagBahasa` false. The labels show the layout's Indonesian texts, and tapping "Masuk" sends `bahasa` = false to `CDTabLayoutActivity`. Under the new lines, `onCreate` reads true from the preferences. It sets `masukIndonesia` to the `eng_masuk_indonesia` string and `tv_history` to "Submitted Form History", colours `tvEnglish` with colorPrimary and `tvIndonesia` with base3, and the same tap sends `bahasa` = true.

For a second example, take a fresh install with no stored value. Under both the present and the new lines, `flagBahasa` is false, the layout is left untouched, and every entry point passes `bahasa` = false. If that user then taps Indonesian explicitly, false is written. The next start behaves the same as an untouched install. That is the intended symmetry.

Two comments must change with this. The field comment currently says the flag starts false and that a change only reaches screens launched after it. Now it starts from the stored choice, and it still only affects screens launched afterwards. The class header should mention that the choice is remembered between visits. The comment about the Indonesian literals versus English resources moves into the shared display method, where the contrast is now visible side by side.

Edge cases are few. If the preference holds true and the user taps English again, the same values are rewritten, which is harmless. The entry-point listeners still read `flagBahasa` at click time, so they pick up both restored and newly tapped values without change. No extra is added or renamed, so `CDHistoryActivity` keeps receiving the same `bahasa` key, and `CDTabLayoutActivity` and the checklist keep receiving the same `bahasa` and `flag` keys.

A test should pin down several things. A fresh start leaves `flagBahasa` false and does not alter the label texts. Tapping `tvEnglish` stores true and a recreated activity then shows the English labels with `tvEnglish` coloured colorPrimary. Tapping `tvIndonesia` afterwards stores false. The intent launched from `llMasuk` after a recreation carries `bahasa` = true when English was chosen before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu with a language toggle and three entry points. Tapping the English or
  * Indonesian label sets flagBahasa, rewrites the menu labels and swaps the highlight colours
- * between the two labels. Each entry point passes the current flagBahasa as the 'bahasa' extra.
+ * between the two labels. The choice is stored and restored whenever the menu is created again,
+ * whether after rotation, a return from elsewhere in the app or a restart. Each entry point
+ * passes the current flagBahasa as the 'bahasa' extra.
  * The entry points are the history screen, CDTabLayoutActivity with flag 'masuk', and the
  * departure checklist with flag 'keluar'; the checklist goes through authorization before it opens
  * CDTabLayoutActivity itself.
@@ -26,9 +28,13 @@
 
     TextView tvEnglish, tvIndonesia, masukIndonesia, keluarIndonesia, tv_history;
 
+    private static final String PREFS_BAHASA = "cd_menu_utama_prefs";
+    private static final String KEY_BAHASA_ENGLISH = "bahasa_english";
+
     /**
-     * Starts false, so screens opened before any toggle get the default texts. A change only
-     * reaches screens launched after it.
+     * Starts from the stored choice (false when nothing has been stored yet), so screens opened
+     * before any toggle get the language picked on an earlier visit. A change only reaches
+     * screens launched after it.
      */
     boolean flagBahasa = false;
 
@@ -48,20 +54,19 @@
         keluarIndonesia = findViewById(R.id.keluar_indonesia);
         tv_history = findViewById(R.id.tv_history);
 
+        flagBahasa = getSharedPreferences(PREFS_BAHASA, MODE_PRIVATE)
+                .getBoolean(KEY_BAHASA_ENGLISH, false);
+        // The layout already shows the Indonesian state, so only a stored English choice has to
+        // be re-applied on top of it.
+        if (flagBahasa) {
+            tampilkanBahasa(true);
+        }
+
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                flagBahasa = true;
-
-                masukIndonesia.setText(getString(R.string.eng_masuk_indonesia));
-                keluarIndonesia.setText(getString(R.string.eng_keluar_indonesia));
-                tv_history.setText("Submitted Form History");
-
-                // colorPrimary marks the active language label and base3 the inactive one; the
-                // Indonesian handler applies the mirror image.
-                tvEnglish.setTextColor(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
-                tvIndonesia.setTextColor(ContextCompat.getColor(getApplication(), R.color.base3));
+                pilihBahasa(true);
             }
         });
 
@@ -82,16 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                flagBahasa = false;
-
-                // The Indonesian labels are literal strings here, while the English ones come from
-                // resources.
-                masukIndonesia.setText("Masuk Indonesia");
-                keluarIndonesia.setText("Keluar Indonesia");
-                tv_history.setText("Histori Perekaman");
-
-                tvIndonesia.setTextColor(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
-                tvEnglish.setTextColor(ContextCompat.getColor(getApplication(), R.color.base3));
+                pilihBahasa(false);
             }
         });
 
@@ -123,4 +119,37 @@
 
 
     }
+
+    /**
+     * Applies the chosen language, remembers it for the entry points and stores it so the next
+     * instance of this menu starts with the same choice.
+     */
+    private void pilihBahasa(boolean english) {
+        flagBahasa = english;
+        tampilkanBahasa(english);
+        getSharedPreferences(PREFS_BAHASA, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BAHASA_ENGLISH, english)
+                .apply();
+    }
+
+    private void tampilkanBahasa(boolean english) {
+        // The Indonesian labels are literal strings here, while the English ones come from
+        // resources.
+        if (english) {
+            masukIndonesia.setText(getString(R.string.eng_masuk_indonesia));
+            keluarIndonesia.setText(getString(R.string.eng_keluar_indonesia));
+            tv_history.setText("Submitted Form History");
+        } else {
+            masukIndonesia.setText("Masuk Indonesia");
+            keluarIndonesia.setText("Keluar Indonesia");
+            tv_history.setText("Histori Perekaman");
+        }
+
+        // colorPrimary marks the active language label and base3 the inactive one.
+        TextView aktif = english ? tvEnglish : tvIndonesia;
+        TextView pasif = english ? tvIndonesia : tvEnglish;
+        aktif.setTextColor(ContextCompat.getColor(getApplication(), R.color.colorPrimary));
+        pasif.setTextColor(ContextCompat.getColor(getApplication(), R.color.base3));
+    }
 }
